Binding a row in HealthConditionItemAdapter is harder to follow than it should be. The views of whichever row was bound last are kept as state of the whole adapter. The text colour comes from a chain that repeats the same call for every level. The picture is hidden in two separate branches for what is really one case: no picture for this answer. Make the binding easy to read and to extend with another level, with row state confined to the row being bound. Colours, pictures and visibility must stay exactly as they are.

The adapter declares `holder` as a private field, although it only means something while one row is being bound. Each call to `getView` overwrites it, so between calls it points at the views of whichever row came last. Nothing in the binding lines needs that. It misleads a reader into thinking the adapter tracks a current row, and it would be a trap for anyone who later used `holder` inside the click listener, because by the time of a tap the field would probably belong to another row.

The colour choice is the second awkward spot. Five branches each spell out the full `setTextColor(mContext.getResources().getColor(...))` call, and only the colour resource differs. `getLevel()` is asked again in every condition. Levels 0 and 1 have separate branches with identical bodies, so a comment has to explain that this is intended. What the code wants to say is a small mapping from level to colour, and it should look like one.

The picture part has the same trouble in another form. An outer condition checks that the list exists and is not empty, and an inner one checks `position>imgs.size()-1` or an empty URL. Both lead to `View.GONE`, written twice. The comment about recycled rows sits on only one of the two, though it applies equally to the other. There is really one question here: does this row have a picture URL or not?

I make `holder` a local variable of `getView`, declared just before the `convertView` check. The branch that inflates a new row assigns it, and the branch for a recycled row has to assign it too, which the compiler now enforces, since a local that might be unassigned is rejected. That is a stronger guarantee than the field gives, as a field silently keeps its old value. While there, I make `ViewHolder` a static nested class. It holds two view references and uses nothing of the adapter, so the hidden reference to the enclosing instance serves no purpose.

For the colour I add a private method that takes the level and returns a colour resource id through a `switch`, with 0 and 1 sharing one result and a `default` for everything else. I considered a lookup array indexed by level, but it would need its own bounds check to preserve the fallback for unknown levels, including negative ones. The `switch` says that directly. I return resource ids and leave resolving them to the single `setTextColor` call, so the method is a plain mapping that needs no context.

For the picture I add a second private method that returns the URL for a position, or an empty string when the list is missing or too short. The empty string is already how the data marks an answer without a picture, so all the cases meet in one `isEmpty()` test and there is one branch that hides and one that shows. Returning null instead would force a second check beside the empty one. I also keep away from quietly accepting a null entry inside the list: today `equals("")` on such an entry throws, and `isEmpty()` throws as well, so I am not altering how bad data surfaces.

Take a record at level 2 with three answers and the URLs "a.png" and "b.png". At position 2 the present test is 2 > 1, so the image is hidden. With the new method, 2 >= 2 holds, the result is an empty string, and the image is hidden again. At position 1 the old test is 1 > 1, which is false, and "b.png" is not empty, so it is displayed; the new bound 1 >= 2 is false too and the same URL goes to the image loader. The text is yellow in both versions, except that today the level is fetched three times to get there and afterwards once.

The edges agree as well. An empty list fails the outer condition today and hides the image; in the new method position 0 is already at the size of the list, so the same thing happens. A level such as 7 falls through to `R.color.green_39cf63` now and reaches the `default` label afterwards. The one assumption I make is that `getLevel()` returns an int, which the comparisons with small literals suggest but which still has to be checked against the bean.

Callers notice nothing. HealthConditionAdapter creates this adapter with a context and then hands it the record through `setAnswerDetailData`, and neither the constructor's signature nor that setter is touched. The click listener on the image also stays as it is, since which picture the viewer opens on is a separate question.

A test should pin the mapping for levels 0 to 3 and for one value outside that range, asserting that 0 and 1 give the same green. For the picture it should bind a missing list, an empty list, a list shorter than the answers and an empty URL, expecting a hidden image each time. The most useful case reuses a row that last showed a picture for an answer that has none, because that is where a forgotten `View.GONE` would show.

@@ -25,8 +25,6 @@
 
 public class HealthConditionItemAdapter extends BaseAdapter<String> {
 
-	private ViewHolder holder;
-
 	public HealthConditionItemAdapter(Context context) {
 		super(context);
 	}
@@ -50,6 +48,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_condition_item_item, null);
@@ -62,33 +61,14 @@
 		String data = dataSet.get(position);
 		holder.tv_answer.setText(data);
 		
-		// Levels 0 and 1 both use green, 2 is yellow and 3 is red. Any other level falls back to a
-		// second green shade.
-		if (answerDetailData.getLevel()==0) {
-			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else if (answerDetailData.getLevel()==1) {
-			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else if (answerDetailData.getLevel()==2) {
-			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		} else if (answerDetailData.getLevel()==3) {
-			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green_39cf63));
-		}
-		List<String> imgs=answerDetailData.getAnswerPicUrls();
-		// Pictures line up with answers by index. A row past the end of the list, or with an empty
-		// URL, hides its image, so with three answers and two URLs the third row shows no picture.
-		if (imgs!=null&&imgs.size()>0) {
-			if (position>imgs.size()-1||imgs.get(position).equals("")) {
-				holder.img_result.setVisibility(View.GONE);
-			}else{
-				ImageLoader.getInstance().displayImage(imgs.get(position), holder.img_result, CommonUitls.getOptions());
-				holder.img_result.setVisibility(View.VISIBLE);
-				
-			}
-		}else{
+		holder.tv_answer.setTextColor(mContext.getResources().getColor(getLevelColorId(answerDetailData.getLevel())));
+		String picUrl = getPicUrl(position);
+		if (picUrl.isEmpty()) {
 			// Hidden explicitly so that a recycled row does not keep showing an earlier picture.
 			holder.img_result.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(picUrl, holder.img_result, CommonUitls.getOptions());
+			holder.img_result.setVisibility(View.VISIBLE);
 		}
 		holder.img_result.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,7 +86,34 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/** Maps a level to its text color; an unknown level falls back to a second green shade. */
+	private int getLevelColorId(int level) {
+		switch (level) {
+		case 0:
+		case 1:
+			return R.color.green;
+		case 2:
+			return R.color.yellow;
+		case 3:
+			return R.color.red;
+		default:
+			return R.color.green_39cf63;
+		}
+	}
+
+	/**
+	 * Pictures line up with answers by index. Returns an empty string for a row without a picture,
+	 * so with three answers and two URLs the third row gets an empty string.
+	 */
+	private String getPicUrl(int position) {
+		List<String> imgs = answerDetailData.getAnswerPicUrls();
+		if (imgs == null || position >= imgs.size()) {
+			return "";
+		}
+		return imgs.get(position);
+	}
+
+	static class ViewHolder {
 		TextView tv_answer;
 		ImageView img_result;
 	}
